Nine of the event methods on the video event emitter send exactly one value, and each spells out the same three steps by hand: create a map, put one prop, dispatch it. This covers the paused, full-screen, annotations, about-to-end, audio track, subtitle track, seek, playlist and playback-quality events. The repetition hides the only parts that differ, the event name, the prop key and the value, and makes a mismatched pair easy to miss. Please state that sequence once per value type. Method signatures, event names, prop keys and payload values must stay exactly as they are.

The methods that report a single value all have the same body. `videoPaused`, `fullScreenPressed`, `annotationsSwitchToggled` and `videoAboutToEnd` create a `WritableMap`, call `putBoolean` once and hand the map to `receiveEvent`. `audioTrackChanged`, `subtitleTrackChanged`, `seekEvent`, `playlistEvent` and `playbackQualityChanged` do the same with `putString`. That makes nine copies of one sequence, in which only the event constant, the prop constant and the value change.

Nothing is broken in those bodies; the cost is in reading and extending them. The event constant and the prop constant belong together, yet they sit on separate lines with map handling around them. Someone adding another such event copies a neighbour and has to change both lines, and forgetting one still compiles, because both constants are strings. The audio and subtitle methods show how close the copies are: apart from the method name, they differ only in the event constant.

I want two private helpers next to `receiveEvent`, `receiveBooleanEvent` and `receiveStringEvent`. Each takes the event, the prop and the value, builds the map and passes it on. Every one of the nine methods then becomes a single call with the pair side by side. I prefer two typed helpers to one that takes an `Object`, since that would need a type switch at runtime and would accept values the map cannot hold. I also prefer distinct names to more overloads of `receiveEvent`, so that `receiveEvent` keeps meaning "dispatch this finished payload".

The helpers should carry the `@VideoEvents` annotation on their event parameter, just as `receiveEvent` does. That annotation probably drives a static check on event names, and a plain `String` parameter in between would lose it at all nine call sites. With it in place, swapping the event and the prop in a call should still be flagged. The prop parameter remains an ordinary string, so a wrong prop key is no better guarded than it is today, only easier to spot.

Take `fullScreenPressed(true)`. At present it puts true under `EVENT_PROP_IS_FULL_SCREEN` in a fresh map and dispatches that map as `EVENT_FULL_SCREEN_BUTTON`. Afterwards `receiveBooleanEvent` does precisely that with the same two constants. For `audioTrackChanged("en")`, the map holds "en" under `EVENT_PROP_LANGUAGE` and goes out as `EVENT_AUDIO_TRACK_CHANGED`, both before and after. A null language is passed to `putString` unchanged in either form, so I add no check for it.

The enum-based methods need a little care over order. Today `seekEvent(null)` creates the map and then fails on `seekEventType.name()`; with the helper, `name()` is evaluated as an argument, so it fails before any map exists. The caller gets the same `NullPointerException` and no event goes out in either case, so the existing comment about a null argument remains true. `playlistEvent` behaves alike. `playbackQualityChanged` must keep its `toLowerCase()` at the call site, because the helper should forward strings untouched and not know about that convention.

I leave other shapes alone. `requireAdParameters` takes a date and a blocking flag, so a one-prop helper does not fit it, and `sharePressed` sends an empty map in one line already. The opening comment does need rewording: it says that each public method builds a payload and hands it to `receiveEvent`, which stops being literally true once nine of them go through a helper. The player view calls several of these methods, for instance `seekEvent(JsEventType.Seek.forwardButton)` and `fullScreenPressed(!isFullScreen)`, and those calls compile and behave as they do now since no public signature moves.

A test worth having would capture the name and map that reach the JS module for each of the nine methods, and assert the exact event, the single key and the value. It should use both true and false for the boolean ones, and two different languages for the track events, so that a crossed audio and subtitle constant shows up. A playback-quality case should pin the lower-case string, and a null seek type should throw with nothing dispatched.

@@ -1,6 +1,7 @@
 /*
  * Turns native player callbacks into React Native direct events for a single view. Each public
- * method builds a WritableMap payload (or passes null) and hands it to receiveEvent. receiveEvent
+ * method passes a WritableMap payload (or null) to receiveEvent, either directly or, for payloads
+ * of a single prop, through receiveBooleanEvent and receiveStringEvent. receiveEvent
  * looks up the current React context and dispatches the event with the id stored by setViewId as
  * its target. Progress times are converted from milliseconds to seconds before sending. The
  * VideoEvents annotation and the Events array list the same thirty event names in the same order.
@@ -335,9 +336,7 @@
     }
 
     public void videoPaused(boolean isPaused) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_PAUSED, isPaused);
-        receiveEvent(EVENT_VIDEO_PAUSED, event);
+        receiveBooleanEvent(EVENT_VIDEO_PAUSED, EVENT_PROP_IS_PAUSED, isPaused);
     }
 
     public void videoTouched(MotionEvent event) {
@@ -366,15 +365,11 @@
     }
 
     public void fullScreenPressed(boolean isFullScreen) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_FULL_SCREEN, isFullScreen);
-        receiveEvent(EVENT_FULL_SCREEN_BUTTON, event);
+        receiveBooleanEvent(EVENT_FULL_SCREEN_BUTTON, EVENT_PROP_IS_FULL_SCREEN, isFullScreen);
     }
 
     public void annotationsSwitchToggled(boolean isAnnotationsOn) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_ANNOTATIONS_ON, isAnnotationsOn);
-        receiveEvent(EVENT_ANNOTATIONS_SWITCH_TOGGLED, event);
+        receiveBooleanEvent(EVENT_ANNOTATIONS_SWITCH_TOGGLED, EVENT_PROP_IS_ANNOTATIONS_ON, isAnnotationsOn);
     }
 
     public void infoPressed() {
@@ -394,9 +389,7 @@
     }
 
     public void videoAboutToEnd(boolean isAboutToEnd) {
-        WritableMap event = Arguments.createMap();
-        event.putBoolean(EVENT_PROP_IS_ABOUT_TO_END, isAboutToEnd);
-        receiveEvent(EVENT_VIDEO_ABOUT_TO_END, event);
+        receiveBooleanEvent(EVENT_VIDEO_ABOUT_TO_END, EVENT_PROP_IS_ABOUT_TO_END, isAboutToEnd);
     }
 
     public void requireAdParameters(double date, boolean isBlocking) {
@@ -433,41 +426,46 @@
     }
 
     public void audioTrackChanged(String language) {
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_PROP_LANGUAGE, language);
-        receiveEvent(EVENT_AUDIO_TRACK_CHANGED, event);
+        receiveStringEvent(EVENT_AUDIO_TRACK_CHANGED, EVENT_PROP_LANGUAGE, language);
     }
 
     public void subtitleTrackChanged(String language) {
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_PROP_LANGUAGE, language);
-        receiveEvent(EVENT_SUBTITLE_TRACK_CHANGED, event);
+        receiveStringEvent(EVENT_SUBTITLE_TRACK_CHANGED, EVENT_PROP_LANGUAGE, language);
     }
 
     public void seekEvent(JsEventType.Seek seekEventType) {
-        WritableMap event = Arguments.createMap();
         // Like the other enum-based events, the payload carries the constant's name(). A null
         // argument throws before anything is sent.
-        event.putString(EVENT_PROP_SEEK_EVENT_TYPE, seekEventType.name());
-        receiveEvent(EVENT_SEEK, event);
+        receiveStringEvent(EVENT_SEEK, EVENT_PROP_SEEK_EVENT_TYPE, seekEventType.name());
     }
 
     public void playlistEvent(JsEventType.Playlist playlistEventType) {
-        WritableMap event = Arguments.createMap();
-        event.putString(EVENT_PROP_PLAYLIST_EVENT_TYPE, playlistEventType.name());
-        receiveEvent(EVENT_PLAYLIST, event);
+        receiveStringEvent(EVENT_PLAYLIST, EVENT_PROP_PLAYLIST_EVENT_TYPE, playlistEventType.name());
     }
 
     public void playbackQualityChanged(PlaybackQuality playbackQuality) {
-        WritableMap event = Arguments.createMap();
         // The quality is sent as its enum constant name in lower case, so JS compares against
         // lower-case strings.
-        event.putString(EVENT_PROP_PLAYBACK_QUALITY, playbackQuality.name().toLowerCase());
-        receiveEvent(EVENT_PLAYBACK_QUALITY_CHANGED, event);
+        receiveStringEvent(EVENT_PLAYBACK_QUALITY_CHANGED, EVENT_PROP_PLAYBACK_QUALITY, playbackQuality.name().toLowerCase());
     }
 
     public void sharePressed() {
         receiveEvent(EVENT_SHARE_BUTTON, Arguments.createMap());
+    }
+
+    /**
+     * Sends an event whose payload holds the given prop and nothing else.
+     */
+    private void receiveBooleanEvent(@VideoEvents String event, String prop, boolean value) {
+        WritableMap data = Arguments.createMap();
+        data.putBoolean(prop, value);
+        receiveEvent(event, data);
+    }
+
+    private void receiveStringEvent(@VideoEvents String event, String prop, String value) {
+        WritableMap data = Arguments.createMap();
+        data.putString(prop, value);
+        receiveEvent(event, data);
     }
 
     private void receiveEvent(@VideoEvents String event, WritableMap data) {
